In the date range dialog, confirming with an incomplete selection always gives the same message, "Select dates first!". A user who has already picked one of the two dates is told to select dates as though nothing had been chosen, and has to work out which one is lacking. The message should say whether the start date or the end date is still missing when only one is. With neither chosen, the present text is fine and should stay. A complete range must be applied as it is now, and an incomplete one must still leave the dialog open with the chosen date kept.

The dialog branch lets a selection through only when com.bumptech.glide.d_2.h and com.bumptech.glide.d_2.i both have a length above zero. Anything else drops to one toast with the fixed text "Select dates first!". Three different situations therefore look the same to the user: nothing picked, only the first value picked, and only the second value picked. The code already has what it needs to tell them apart, but the combined condition throws that away before the message is chosen.

The two fields have a clear order in the present code. The label is built from h, then " to ", then i, so h is the start of the range and i is the end. That is an inference from the label, since the names say nothing, but it is the order the user reads on the screen once the range is applied. To make the roles plain I read the fields into two locals, startDate and endDate, just ahead of the check, and use those for the condition, the label and the message. The condition is still that both are non-empty, and the label still gets the same three arguments in the same order.

Take h as "05-03-2024" and i as an empty string. Today the second half of the condition fails and the toast says "Select dates first!", although a start date is there. With the change the same click says "Select the end date first!". With the values swapped, h empty and i "09-03-2024", today's text is again the general one, and the new text is "Select the start date first!". If both are empty, the message stays "Select dates first!" in both versions, because that is exactly what the user has to do.

I considered checking the two dates one after the other, each with its own toast and return ahead of the label. That would put two more exits into a branch that is already long, and it would need a third case anyway to keep the general wording. A small private static method that takes the two values and returns the text keeps one toast call and one way out for an incomplete range. It also leaves the rule in a place that can be read without following the rest of onClick.

One detail needs care. The present condition short-circuits: when h is empty, i is never touched. The message now has to look at i in that case too, so a plain length call there could throw on a null where today a toast appears. The fields are presumably always strings, but I would rather not rest a message on that, so the method tests with TextUtils.isEmpty, which treats null as empty. The main condition keeps its length checks, so its behaviour on odd values does not shift.

I also thought about checking that the end is not before the start, as it sits close to this message. I am leaving it out. These lines treat the dates as opaque strings and give no format to parse them with, and a wrong guess would reject ranges that are accepted today. An incomplete range is the only thing the toast is there to explain, so I stay with that.

The crop cell cases are not involved. CropsAdapter constructs this listener with action 0 and CropAdapter with action 1, and neither value reaches the dialog branch, so the constructor and its argument order stay as they are. The class comment should mention the toast, because it describes only the successful path of the dialog. The comment above the condition should say that the toast names the missing date and should speak of start and end.

A test should pin down the four combinations of empty and non-empty values: three give their own message and leave the dialog open with the fields unchanged, and the fourth shows no toast and goes on to build the label. The case worth most attention is the one with only the end date set, since swapping the two specific texts would be the easiest mistake to make and would send the user to the wrong field.

@@ -5,11 +5,13 @@
  * product name. They then report the item and its new checked state to the owning adapter's
  * callback. The dialog case needs two static String fields on d_2 to be non-empty, stores m1_2.n
  * of them in a shared Ref holder and pushes that label to the screen named by the from string. It
- * then clears both fields and dismisses the dialog.
+ * then clears both fields and dismisses the dialog. If either field is empty, it instead shows a
+ * toast that says which date is still missing and leaves the dialog open.
  */
 package app.agri.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
         this.data = obj2;
         this.context = context;
         this.owner = obj3;
+    }
+
+    /**
+     * Picks the toast text for an incomplete date range, so that a user who has set one date is
+     * told which other one to set; for example, ("05-03-2024", "") asks for the end date. Only
+     * meant for ranges where at least one of the two is empty.
+     */
+    private static String missingDateMessage(String startDate, String endDate) {
+        boolean startMissing = TextUtils.isEmpty(startDate);
+        boolean endMissing = TextUtils.isEmpty(endDate);
+        if (startMissing && endMissing) {
+            return "Select dates first!";
+        }
+        if (startMissing) {
+            return "Select the start date first!";
+        }
+        return "Select the end date first!";
     }
 
     @Override // android.view.View.OnClickListener
@@ -143,13 +162,17 @@
                 Intrinsics.checkNotNullParameter(str, "$from");
                 Intrinsics.checkNotNullParameter(this.context, "$context");
                 Intrinsics.checkNotNullParameter(downloadDialog, "$alertDialog");
-                // Both static fields on d_2 must be non-empty to go on; if either is empty, for
-                // example when only the first was set, the code drops to the toast and the dialog
-                // stays open with the fields kept.
-                if (com.bumptech.glide.d_2.h.length() > 0 && com.bumptech.glide.d_2.i.length() > 0) {
-                    // Builds the label with m1_2.n over the first field, " to " and the second
-                    // field, and writes it into the shared holder so it outlives this click.
-                    dialogHolder.element = com.google.android.gms.internal.measurement.m1_2.n(com.bumptech.glide.d_2.h, " to ", com.bumptech.glide.d_2.i);
+                // The label below puts h before " to " and i after it, so h is the start date and
+                // i is the end date.
+                String startDate = com.bumptech.glide.d_2.h;
+                String endDate = com.bumptech.glide.d_2.i;
+                // Both dates must be non-empty to go on; if either is empty, for example when only
+                // the start was set, the code drops to the toast, which names the missing date,
+                // and the dialog stays open with the fields kept.
+                if (startDate.length() > 0 && endDate.length() > 0) {
+                    // Builds the label with m1_2.n over the start date, " to " and the end date,
+                    // and writes it into the shared holder so it outlives this click.
+                    dialogHolder.element = com.google.android.gms.internal.measurement.m1_2.n(startDate, " to ", endDate);
                     // The screen name selects which activity type context is cast to; each branch
                     // sets the label text, tints it and the date icon with blue2, and some then
                     // call reloadData.
@@ -271,7 +294,7 @@
                 }
                 // 0 is Toast.LENGTH_SHORT; nothing else changes, so the user can finish the
                 // selection and click again.
-                Toast.makeText(this.context, "Select dates first!", 0).show();
+                Toast.makeText(this.context, missingDateMessage(startDate, endDate), 0).show();
                 return;
         }
     }
